The reply-count label on a tweet's comments only appears above five replies, and that limit is fixed. Let a screen choose its own limit, so short threads can offer the label too. Screens that choose nothing keep today's behaviour, and the English text must read correctly for one reply.

The count label is governed by a literal: the row stores comment.getChildCount() in childCount and shows the label only when childCount > 5. A screen that wants the label as a way into shorter threads has no means to ask for it, because nothing outside this condition can influence the number. The English text is also built on the assumption that the count is always large, since it appends " Replies >" whatever the value is.

I want the limit to be a field that starts at 5, with a setter beside setListener. A constructor parameter would be the other obvious route, but TweetDetailAct already builds this adapter from a layout id and a list, and a setter leaves that call alone while matching how the listener is supplied. The comparison stays strictly greater-than, so the number keeps its present meaning: the highest count that still shows no label.

With the present lines, a comment with 3 replies fails 3 > 5 and gets no label, and one with 8 replies shows "8 Replies >" in English. With the default limit both results are the same. If a screen sets the limit to 2, then 3 > 2 holds and the row shows "3 Replies >". Setting it to 0 lets a count of 1 through, which the present wording would turn into "1 Replies >", so the English branch needs a singular form, "1 Reply >". The Chinese text needs no such distinction.

The limit is read while a row is being bound, so changing it later does not touch rows already on screen until they are bound again. I prefer to state that on the setter rather than force a refresh from it, since a screen will probably set the limit once, before showing data. Tests should pin down counts of 5 and 6 under the default, a count equal to a custom limit and one just above it, and the singular text at limit 0.

@@ -122,17 +122,17 @@
 
             // 展示回复总数
             childCount = comment.getChildCount();
-            // 如果子评论数量 > 5  设置 展开按钮
-            if (childCount > 5) {
-                // With more than 5 replies, a count label is shown: 8 replies gives "共8条回复 >" when
-                // the language code is zh, and "8 Replies >" otherwise. With 5 or fewer, the label
-                // is hidden.
+            // 如果子评论数量 超过上限  设置 展开按钮
+            if (childCount > maxUnlabelledChildCount) {
+                // Above the limit (5 by default), a count label is shown: 8 replies gives
+                // "共8条回复 >" when the language code is zh, and "8 Replies >" otherwise, with
+                // "1 Reply >" for a single one. At or below the limit, the label is hidden.
                 helper.setGone(R.id.tv_comment_child_count_rv_tweet_detail_comment, true);
                 String lang = LanguageUtils.getCurrentLocale(helper.itemView.getContext()).getLanguage();
                 if (lang.equals("zh")) {
                     helper.setText(R.id.tv_comment_child_count_rv_tweet_detail_comment, "共" + childCount + "条回复 >");
                 } else {
-                    helper.setText(R.id.tv_comment_child_count_rv_tweet_detail_comment, childCount + " Replies >");
+                    helper.setText(R.id.tv_comment_child_count_rv_tweet_detail_comment, childCount + (childCount == 1 ? " Reply >" : " Replies >"));
                 }
 
                 // Taps on the count label go to this adapter's item-child click listener, not to
@@ -146,6 +146,16 @@
         else {
             helper.setGone(R.id.item_comment_child_rv_tweet_detail_comment, false);
         }
+    }
+
+    private int maxUnlabelledChildCount = 5;
+
+    /**
+     * Sets the highest reply count that still shows no count label. Read while a row is bound, so
+     * rows already on screen keep their label state until they are bound again.
+     */
+    public void setMaxUnlabelledChildCount(int maxUnlabelledChildCount) {
+        this.maxUnlabelledChildCount = maxUnlabelledChildCount;
     }
 
     public void setListener(OnCommentChildClickListener listener) {
